The sign-up screen handles a submission poorly. Pressing send without choosing an alliance crashes the app, because no radio button is checked. While the request is running, every input stays live, so a second tap sends the registration again. If the request fails, nothing tells the form it may be used again. A reply holding several records can start the tutorial more than once, and a reply with no records leaves the screen unchanged. Backing out mid-request still pulls the user into the tutorial. Submitting should be safe, give clear feedback and run exactly once.

Today `relayRegistration` reads the username and then works out the alliance from the radio group. It calls `getCheckedRadioButtonId`, then `findViewById`, `indexOfChild` and `getChildAt`, and calls `getText()` on the result. When no button is checked the id is -1. `findViewById(-1)` returns null, `indexOfChild(null)` gives -1, and `getChildAt(-1)` is probably null. So `btn.getText()` throws, and the app dies on a plain tap of send before the username is even validated. The change-listener runs the same chain with `checkedId`, so a `clearCheck` on the group would crash it too.

The second weakness is that a submission does not change the form's state. `relayRegistration` creates a local `powergridServerRegisterPost` and executes it, and the activity keeps no reference to it. The send button, the username field, the radio buttons and the terms box all stay enabled. A user who taps twice on a slow network sends two register posts with the same token and invite code. One of them probably comes back as "Username unavailable." even though the other succeeded.

The third weakness is in `onPostExecute`. It loops over every record in the REGISTER array. For a valid record it starts `EmberDemoActivity` and calls `finish()`, but the loop keeps going. A second valid record starts the tutorial a second time, and a later invalid one overwrites the text on a finishing screen. An empty array runs the loop zero times, so the user gets no message and nothing changes. The same is true when every record throws a `JSONException`.

My plan has one purpose: a submission is validated fully before it leaves, locks the form while it is in flight, and ends in exactly one outcome. That outcome is either the tutorial or an unlocked form with a message.

For the alliance I pull the id-to-label chain into one helper, `allianceFor(int checkedId)`. It returns null when the id is `View.NO_ID` or when `indexOfChild` gives a negative index. Otherwise it returns the lower-cased label as before. Both the listener and `relayRegistration` use it, so the two copies of the chain cannot drift apart. The listener passes its `checkedId`, and `relayRegistration` passes `getCheckedRadioButtonId()`. The visibility switching moves into `showFaction`, which keeps the same control / inverters / wired chain. It gains a leading null branch that hides all three logos and info texts. An unknown label still falls through every branch and leaves the views alone, as it does now.

In `relayRegistration` the username check stays first and keeps its wording. Volt 9 passes, while volt_9 and an empty name still get "Invalid username.". Only after a valid username is a missing alliance caught, with "Choose an alliance before sending." and an early return. I considered checking the alliance before the username. I keep the existing order so the one message users already know does not change meaning.

For the in-flight state I keep the task in a field, `registerTask`. `relayRegistration` returns at once if the field is set. That is a second line of defence, since the button is disabled anyway. Before executing, it calls `setFormBusy(true)` and shows "Registering <username>...". `setFormBusy` toggles the username field, the terms box and each child of the radio group. It sets the send button to enabled only when the form is not busy and `checkboxTerms.isChecked()`. That keeps the rule that the terms box gates sending. `onCheckboxClicked` now also requires `registerTask == null`, so nothing can enable the button during a request.

Every way out of a request that does not reach the tutorial goes through `registrationFailed(message)`. It clears the field, unlocks the form and sets the text. A null result and a body that fails `new JSONObject` or lacks REGISTER keep their message, now held in `CONNECTION_MESSAGE` so the wording cannot drift. The loop stops at the first valid record: it clears `registerTask`, starts the intent, calls `finish()`, and then `return`s. Invalid records only set a `rejected` flag. After the loop, a set flag gives "Username unavailable." and an unset one gives the connection message. So an empty array, or one where every record failed to parse, no longer leaves the screen silent.

One subtle point about ordering: today a reply of [false, true] first shows "Username unavailable." and then launches the tutorial. With the flag and the early return it simply launches the tutorial, so the final outcome is the same. A reply of [true, true] used to start two tutorials and now starts one.

For leaving the screen, I add `onDestroy`. It cancels the pending task only when `isFinishing()` is true, meaning the user backed out and abandoned registration. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no dead views are touched and no tutorial starts. I deliberately do not cancel on a rotation-driven destroy. The post may already have reached the server, and dropping the reply would probably leave the user stuck retrying a name the server now reports as taken. That case keeps today's behaviour. The success path clears `registerTask` before `finish()`, so the later `onDestroy` finds nothing to cancel.

Two examples make the difference concrete. Suppose a user types Volt 9, checks the terms and taps send without choosing an alliance. Today `btn` is null and `getText()` throws a NullPointerException. With the new code `allianceFor(-1)` returns null, and the info text reads "Choose an alliance before sending." with the form still usable. Now suppose the server answers `{"REGISTER":[]}`. Today the text stays at whatever it showed and the button stays enabled. With the new code the form first shows "Registering Volt 9...", then unlocks and shows the connection message.

The encoding failure path in `relayRegistration` stays as it is: it is logged and the task still runs, and the comment there stays true. The intent extras are untouched, since the tutorial depends on them. `doInBackground` is untouched as well, apart from being interruptible by the new cancel. The file header comment and the javadocs of `relayRegistration` and `onCheckboxClicked` change to describe the alliance check and the locking.

A test should pin down several cases. With no radio button checked, sending shows the alliance message and does not crash. Right after a valid submit, the send button, username field, radio buttons and terms box are all disabled. A null result re-enables them, and re-enables the send button only if the terms box is still checked. An empty REGISTER array shows the connection message. An all-invalid array shows "Username unavailable.". A reply with two valid records starts exactly one activity. The existing navigation test that moves from the intro screen to this one is unaffected, because `onCreate` and the intent extras it reads do not change.

@@ -4,8 +4,9 @@
  * starts the Ember tutorial. onCreate wires the views, plays a welcome sound once the shared
  * SoundPool reports a load, and reads the extras. The radio listener shows the chosen faction's
  * logo and info text and hides the other two, while the terms checkbox gates the send button.
- * relayRegistration checks the username locally, powergridServerRegisterPost fetches the reply off
- * the UI thread, and onPostExecute acts on it back on the UI thread.
+ * relayRegistration checks the username and alliance locally and locks the form,
+ * powergridServerRegisterPost fetches the reply off the UI thread, and onPostExecute acts on it
+ * back on the UI thread, unlocking the form again when registration does not go through.
  */
 package xyz.privoro.ember;
 
@@ -67,6 +68,12 @@
 	String username = null;
 	String alliance = null;
 	private CheckBox checkboxTerms;
+	/**
+	 * The registration request currently running, or null when the form is idle. While it is set
+	 * the inputs stay locked and further taps on the send button are ignored.
+	 */
+	private powergridServerRegisterPost registerTask = null;
+	private static final String CONNECTION_MESSAGE = "Unable to reach the Ember server. Check your connection and try again.";
 	
 	/**
 	 * Static, so one pool with two streams is shared by every instance of this activity.
@@ -100,35 +107,9 @@
 		allianceChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// find which radio button is selected
-				View radioButton = allianceChoice.findViewById(checkedId);
-				// Maps the checked id to its child index and back to the RadioButton; the
-				// lower-cased label is the faction name, so a button labelled Wired gives wired.
-				int radioId = allianceChoice.indexOfChild(radioButton);
-				RadioButton btn = (RadioButton) allianceChoice.getChildAt(radioId);
-				alliance = btn.getText().toString().toLowerCase();
-				if (alliance.equals("control")) {
-					factionLogoControl.setVisibility(View.VISIBLE);
-					factionLogoInverters.setVisibility(View.GONE);
-					factionLogoWired.setVisibility(View.GONE);
-					control_info.setVisibility(View.VISIBLE);
-					inverters_info.setVisibility(View.GONE);
-					wired_info.setVisibility(View.GONE);
-				} else if (alliance.equals("inverters")) {
-					factionLogoControl.setVisibility(View.GONE);
-					factionLogoInverters.setVisibility(View.VISIBLE);
-					factionLogoWired.setVisibility(View.GONE);
-					control_info.setVisibility(View.GONE);
-					inverters_info.setVisibility(View.VISIBLE);
-					wired_info.setVisibility(View.GONE);
-				} else if (alliance.equals("wired")) {
-					factionLogoControl.setVisibility(View.GONE);
-					factionLogoInverters.setVisibility(View.GONE);
-					factionLogoWired.setVisibility(View.VISIBLE);
-					control_info.setVisibility(View.GONE);
-					inverters_info.setVisibility(View.GONE);
-					wired_info.setVisibility(View.VISIBLE);
-				}
+				// clearCheck reports no id, which leaves no faction to show
+				alliance = allianceFor(checkedId);
+				showFaction(alliance);
 			}
 		});
 		
@@ -150,6 +131,73 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A user who backs out mid-request has abandoned registration, so the reply must not
+		// start the tutorial; cancelling makes the task skip onPostExecute. A destroy caused by
+		// a configuration change leaves the request running as before.
+		if (registerTask != null && isFinishing()) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the lower-cased label of the radio button with the given id, or null when no
+	 * button is checked or the id does not belong to the alliance group.
+	 */
+	private String allianceFor(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		// Maps the checked id to its child index and back to the RadioButton; the lower-cased
+		// label is the faction name, so a button labelled Wired gives wired.
+		View radioButton = allianceChoice.findViewById(checkedId);
+		int radioId = allianceChoice.indexOfChild(radioButton);
+		if (radioId < 0) {
+			return null;
+		}
+		RadioButton btn = (RadioButton) allianceChoice.getChildAt(radioId);
+		return btn.getText().toString().toLowerCase();
+	}
+
+	/**
+	 * Shows the logo and info text of the given faction and hides the other two. With no faction
+	 * all three are hidden; an unknown name leaves the views as they are.
+	 */
+	private void showFaction(String faction) {
+		if (faction == null) {
+			factionLogoControl.setVisibility(View.GONE);
+			factionLogoInverters.setVisibility(View.GONE);
+			factionLogoWired.setVisibility(View.GONE);
+			control_info.setVisibility(View.GONE);
+			inverters_info.setVisibility(View.GONE);
+			wired_info.setVisibility(View.GONE);
+		} else if (faction.equals("control")) {
+			factionLogoControl.setVisibility(View.VISIBLE);
+			factionLogoInverters.setVisibility(View.GONE);
+			factionLogoWired.setVisibility(View.GONE);
+			control_info.setVisibility(View.VISIBLE);
+			inverters_info.setVisibility(View.GONE);
+			wired_info.setVisibility(View.GONE);
+		} else if (faction.equals("inverters")) {
+			factionLogoControl.setVisibility(View.GONE);
+			factionLogoInverters.setVisibility(View.VISIBLE);
+			factionLogoWired.setVisibility(View.GONE);
+			control_info.setVisibility(View.GONE);
+			inverters_info.setVisibility(View.VISIBLE);
+			wired_info.setVisibility(View.GONE);
+		} else if (faction.equals("wired")) {
+			factionLogoControl.setVisibility(View.GONE);
+			factionLogoInverters.setVisibility(View.GONE);
+			factionLogoWired.setVisibility(View.VISIBLE);
+			control_info.setVisibility(View.GONE);
+			inverters_info.setVisibility(View.GONE);
+			wired_info.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// plays a sound once the pool has loaded, checking again after the given delay until then
 	private static void playSoundDelayed(final int soundId, final long millisec) {
 		// new Handler() binds to the calling thread's looper, so when this is called from onCreate
@@ -185,34 +233,32 @@
 	}
 	
 	/**
-	 * Enables the send button exactly while the terms box is checked.
+	 * Enables the send button exactly while the terms box is checked and no registration request
+	 * is running.
 	 */
 	public void onCheckboxClicked(View view) {
 		// Is the view now checked?
 	    boolean checked = ((CheckBox) view).isChecked();
 	    
-	    if(checked) {
-	    	sendReg.setEnabled(true);
-	    }
-	    else {
-	    	sendReg.setEnabled(false);
-	    }
+	    // A request in flight keeps the button disabled; the form unlocks it again on failure.
+	    sendReg.setEnabled(checked && registerTask == null);
 	}
 
 	/**
 	 * Reads the checked radio button again instead of relying on the listener's last value, then
-	 * validates the username before any request is made.
+	 * validates the username and the alliance before any request is made. Taps while a request
+	 * is already running are ignored.
 	 */
 	public void relayRegistration(View view) {
+		// A second tap while the first request is still running would register twice.
+		if (registerTask != null) {
+			return;
+		}
 		spool.play(1, 1, 1, 0, 0, 1);
 		
 		username = usernameContent.getText().toString();
-		int checkedId = allianceChoice.getCheckedRadioButtonId();
-		// find which radio button is selected
-		View radioButton = allianceChoice.findViewById(checkedId);
-		int radioId = allianceChoice.indexOfChild(radioButton);
-		RadioButton btn = (RadioButton) allianceChoice.getChildAt(radioId);
-		alliance = btn.getText().toString().toLowerCase();
+		// null when no button is checked
+		alliance = allianceFor(allianceChoice.getCheckedRadioButtonId());
 
 		// username must be alphanumeric with spaces allowed
 		boolean hasNonAlpha = username.matches("^.*[^a-zA-Z0-9 ].*$");
@@ -220,6 +266,11 @@
 		// The pattern matches any string holding a character other than a letter, digit or space.
 		// So Volt 9 passes, while volt_9 sets hasNonAlpha and is rejected, as is an empty name.
 		if (!username.isEmpty() && !hasNonAlpha) {
+			// Without a checked button the request would carry no faction; ask for one instead.
+			if (alliance == null) {
+				registrationInfo.setText("Choose an alliance before sending.");
+				return;
+			}
 			HttpPost httppost = new HttpPost("https://game-server.example/register.php");
 			httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -236,11 +287,37 @@
 				e1.printStackTrace();
 			}
 
-			powergridServerRegisterPost task = new powergridServerRegisterPost();
-			task.execute(new HttpPost[] { httppost });
+			// The form stays locked until onPostExecute unlocks it or the tutorial starts.
+			setFormBusy(true);
+			registrationInfo.setText("Registering " + username + "...");
+			registerTask = new powergridServerRegisterPost();
+			registerTask.execute(new HttpPost[] { httppost });
 		} else {
 			registrationInfo.setText("Invalid username.");
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input while a registration request is in flight. Unlocking enables
+	 * the send button again only if the terms box is still checked.
+	 */
+	private void setFormBusy(boolean busy) {
+		usernameContent.setEnabled(!busy);
+		checkboxTerms.setEnabled(!busy);
+		for (int i = 0; i < allianceChoice.getChildCount(); ++i) {
+			allianceChoice.getChildAt(i).setEnabled(!busy);
+		}
+		sendReg.setEnabled(!busy && checkboxTerms.isChecked());
+	}
+
+	/**
+	 * Ends a registration attempt that did not go through: forgets the request, unlocks the form
+	 * and shows why.
+	 */
+	private void registrationFailed(String message) {
+		registerTask = null;
+		setFormBusy(false);
+		registrationInfo.setText(message);
 	}
 	
 	public class powergridServerRegisterPost extends AsyncTask<HttpPost, Void, String>{
@@ -293,9 +370,10 @@
 				try {
 					main = new JSONObject(result);
 					
-					// A body that is not a JSON object, or that has no REGISTER array, shows the
-					// connection message.
+					// A body that is not a JSON object, that has no REGISTER array, or whose
+					// array holds no readable record shows the connection message.
 					JSONArray jArray = main.getJSONArray("REGISTER");
+					boolean rejected = false;
 					for (int i = 0; i < jArray.length(); ++i) {
 						JSONObject rec;
 						try {
@@ -326,26 +404,35 @@
 								intent.putExtra("superuser", false);
 								intent.putExtra("sessionkey", sessionkey); // string
 								intent.putExtra("tutorial", true); 
+								registerTask = null;
 								startActivity(intent);
 								// finish removes this screen, so Back does not return to
 								// registration.
 								finish();
+								// Later records must not start the tutorial a second time.
+								return;
 
 							} else {
-								// Any record whose valid field is false is reported as an
-								// unavailable username.
-								registrationInfo.setText("Username unavailable.");
+								// A record whose valid field is false is reported as an
+								// unavailable username once the loop ends without a valid one.
+								rejected = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// No valid record: the form is unlocked so the user can try again.
+					if (rejected) {
+						registrationFailed("Username unavailable.");
+					} else {
+						registrationFailed(CONNECTION_MESSAGE);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					registrationInfo.setText("Unable to reach the Ember server. Check your connection and try again.");
+					registrationFailed(CONNECTION_MESSAGE);
 				}
 			} else {
-				registrationInfo.setText("Unable to reach the Ember server. Check your connection and try again.");
+				registrationFailed(CONNECTION_MESSAGE);
 			}
 		}
 	}
